On the first password recovery screen, some answers from the account lookup and the SMS request end the attempt silently or leave a stale captcha behind. A lookup refused with "success": false shows nothing. An empty or malformed data array, or an unreadable reply, is only logged. An SMS reply that reports success but carries no code shows a message but keeps the old captcha. Every outcome that does not lead to step two should show a message, load a new captcha and clear the typed code. Network errors should keep today's behaviour.

The screen chains two requests. When the user taps the button, getUserPhone asks the server for the phone number of the typed username. Only from its success callback does sendSms ask for an SMS code. The captcha text typed by the user goes out with the SMS request. The class comment promises that a failed lookup or a refused SMS request reloads the captcha and clears the typed code. The response handlers only keep that promise on some paths.

In getUserPhone the whole handler sits inside "if (result.getBoolean("success"))" with no else branch. A comment even says so: when success is false, no message is shown and the dialog is simply dismissed. From the user's side, after a refused lookup the progress dialog flashes and nothing else happens. There is no hint that the username was wrong and no new captcha. Inside the success branch, the code calls ja.getString(0) three times, first for a log line. If data is an empty array, the first call throws a JSONException. The catch block only prints the stack trace, so the outcome is the same silent dead end. It is the same when "data" is missing or is not an array, because getJSONArray throws as well. Only a non-empty array whose first value is not 11 characters long reaches the branch that reloads the captcha and shows "获取用户相关信息失败!".

sendSms has the same kind of gaps. When success is true but there is no "data" key, the user sees the server's message, but the captcha and the typed code stay as they are. This attempt has already spent that captcha on the server, so a retry with the same text is likely to be refused. When data is present but empty, getJSONArray("data").getString(0) throws, and again nothing is shown. On the refused path the captcha is reloaded and the input cleared first, and then result.getString("message") is read for the toast. If the server leaves out "message", that read throws after the reset and the user gets no explanation.

The root cause is that each branch carries its own copy of the "new captcha, clear input, toast" steps, and several branches forget them. So I want a single private method, resetGraphicCode(String message), placed right after getGraphicVerificationCode. It calls getGraphicVerificationCode, sets et_graphical_code to null and shows the given message as a short toast. Then every path that ends the attempt without starting GetPasswordActivity2 goes through it. That gives one definition of failure handling instead of three partial copies.

I considered a smaller fix: just add an else branch in getUserPhone and a reset inside each catch. That would still leave the duplicated three-line sequence in place. It would also leave the getString("message") trap on the refused SMS path, and the next branch someone adds would be free to forget a step again. The helper keeps the order the existing branches already use, which is load the image, then clear the text, then toast, so the visible behaviour on the paths that already work does not change.

For messages, I read the server's "message" with optString and fall back to a fixed text when the key is absent. For the lookup the fallback is "获取用户相关信息失败!", which the file already uses for a bad phone value. For the SMS request I reuse the existing "验证码发送成功失败!" rather than invent a new wording. The catch blocks have no server message to show, so they pass the same fixed texts. One small caveat: optString on an explicit JSON null yields the text "null" rather than the fallback. That is acceptable for a toast and no worse than today.

In getUserPhone I read data with optJSONArray and take the first element only when the array exists and is not empty. The "phone" log line moves inside that guard, so it is still written whenever there is a value to log, but it can no longer be what throws. The 11-character rule stays exactly as it is: phone != null && phone.length() == 11 leads to sendSms, and anything else calls resetGraphicCode with "获取用户相关信息失败!". The new else branch for success false calls resetGraphicCode with the server's message or the fallback. The comment that claimed no message is shown has to go, and the length comment now also mentions a missing or empty array.

In sendSms I read data the same way and continue to step two only when the array is non-empty. The prefix stripping, the registration in GlobalParams.list_activity and the three extras stay untouched, so GetPasswordActivity2 receives the same username, phone and realCode as today. The no-data branch and the refused branch both go through resetGraphicCode. The catch block does too, so a reply that cannot be parsed no longer leaves the user waiting on an unchanged screen.

Two examples make the difference concrete. A lookup reply of {"success":false,"message":"…"} currently dismisses the dialog and shows nothing. Afterwards the dialog is dismissed, the server's text is toasted, a new captcha is requested and the code field is empty. A reply of {"success":true,"data":[]} currently throws on ja.getString(0), prints a stack trace and shows nothing. Afterwards phone stays null, so the length check fails and the user sees "获取用户相关信息失败!" with a new captcha. A normal reply such as {"success":true,"data":["13800000000"]} still has an 11-character first value and goes straight to sendSms, as before.

The progress dialog is unaffected. In getUserPhone, dismiss is called after the try/catch, so it still runs on every path, including the new else and catch branches. The error listeners of both requests stay as they are. For a transport failure, the comment in sendSms deliberately keeps the captcha and the input, because the request probably never reached the server and the image is likely still valid. The class comment needs rewording to describe the complete rule: any answer that does not lead to step two resets the captcha and shows a message, while transport errors leave both alone.

There is one edge I checked. The captcha URL carries a timestamp accurate to the second. A reset that follows the previous load within the same second therefore asks for the same URL. Because the options disable both memory and disk caching, the image is still downloaded again, so the reset still shows whatever the server serves for that request. This is no worse than the refused paths that already reload today.

Nothing outside this class changes. The two callers only start the activity with a plain Intent and read nothing back. The request bodies, URLs, the sign and key values and the extras passed to the next step keep their current form, so the server and the second step see the same data.

A test should drive both listeners with canned JSONObjects and pin down several things. First, success false, empty data, missing data and unparseable data each lead to a new captcha request, an empty code field and a toast. Second, the toast carries the server's message when one is present and the fixed fallback otherwise. Third, an 11-character phone still triggers exactly one SMS request. Fourth, an SMS reply with a non-empty data array still starts GetPasswordActivity2 with the prefix stripped from realCode. Fifth, the Volley error callbacks leave the typed code untouched.

@@ -2,8 +2,10 @@
  * Runs the first step of password recovery: it shows an image captcha, looks up the account's
  * phone number, requests an SMS code and then opens the second step. The path is onClick, then
  * getUserPhone, then sendSms on success, then GetPasswordActivity2 with the username, phone and
- * returned code as extras. A failed lookup or a refused SMS request reloads the captcha and clears
- * the typed code, so the next try always uses a new image. The captcha options and the device id
+ * returned code as extras. Any answer from the lookup or the SMS request that does not lead to the
+ * second step (a refusal, a missing or unusable phone or code, or an unreadable reply) reloads the
+ * captcha, clears the typed code and shows a message, so the next try always uses a new image.
+ * Network or transport errors leave the captcha and the input unchanged. The captcha options and the device id
  * used in both requests are the state that ties these calls together.
  */
 package com.hc.ddmail;
@@ -127,6 +129,16 @@
         String url= URLParams.GraphicCode + dateStr +"&deviceId="+DEVICE_ID + "&sign=RETRIEVE_PASSWORD_APP_CODE";
         Log.e(TAG, "getGraphicVerificationCode: "+url);
         ImageLoader.getInstance().displayImage(url, image, options);
+    }
+
+    /**
+     * Ends a recovery attempt that cannot reach the second step: loads a new captcha, clears the
+     * typed code and shows the given message, so the next try uses a new image.
+     */
+    private void resetGraphicCode(String message) {
+        getGraphicVerificationCode();
+        et_graphical_code.setText(null);
+        Toast.makeText(GetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,11 +199,12 @@
                 try {
                     if (result.getBoolean("success")) {
 
-                        if (result.has("data")) {
+                        JSONArray data = result.optJSONArray("data");
+                        if (data != null && data.length() > 0) {
                             // The first element of data holds a message with a fixed prefix;
                             // removing the prefix leaves the code that step two compares against
                             // the user's input.
-                            String realCode = result.getJSONArray("data").getString(0).replace("发送的验证码是：", "");
+                            String realCode = data.getString(0).replace("发送的验证码是：", "");
                             // This screen is registered in the shared activity list before the
                             // next step starts.
                             GlobalParams.list_activity.add(GetPasswordActivity.this);
@@ -201,17 +214,19 @@
                             intent.putExtra("realCode", realCode);
                             startActivity(intent);
                         } else {
-                            Toast.makeText(GetPasswordActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                            // Without a code there is no second step, so this attempt ends like a
+                            // refused request.
+                            resetGraphicCode(result.optString("message", "验证码发送成功失败!"));
                         }
                     } else {
                         // On a refused request a new captcha is loaded and the input cleared, so
                         // the user must read the new image before retrying.
-                        getGraphicVerificationCode();
-                        et_graphical_code.setText(null);
-                        Toast.makeText(GetPasswordActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
+                        resetGraphicCode(result.optString("message", "验证码发送成功失败!"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer also ends the attempt with a new captcha.
+                    resetGraphicCode("验证码发送成功失败!");
                 }
             }
         }, new Response.ErrorListener() {
@@ -240,25 +255,32 @@
             public void onResponse(JSONObject result) {
                 Log.e(TAG, "getUserPhone result = " + result.toString());
                 try {
-                    // When success is false, no message is shown and the dialog is simply
-                    // dismissed.
+                    // Every answer that does not yield a usable phone number ends in
+                    // resetGraphicCode, so the user always gets a message and a new captcha.
                     if (result.getBoolean("success")) {
-                        JSONArray ja = result.getJSONArray("data");
-                        Log.e(TAG, "phone " + ja.getString(0));
-                        // Only an 11-character value moves on to sendSms; any other length, such
-                        // as an empty string, reloads the captcha and shows an error.
-                        if (ja.getString(0).length() == 11) {
-                            String phone = ja.getString(0);
+                        JSONArray ja = result.optJSONArray("data");
+                        String phone = null;
+                        if (ja != null && ja.length() > 0) {
+                            phone = ja.getString(0);
+                            Log.e(TAG, "phone " + phone);
+                        }
+                        // Only an 11-character value moves on to sendSms; a missing or empty data
+                        // array, or a value of any other length, reloads the captcha and shows an
+                        // error.
+                        if (phone != null && phone.length() == 11) {
                             sendSms(phone, codeStr, username);
 
                         } else {
-                            getGraphicVerificationCode();
-                            et_graphical_code.setText(null);
-                            Toast.makeText(GetPasswordActivity.this, "获取用户相关信息失败!", Toast.LENGTH_SHORT).show();
-                        }
+                            resetGraphicCode("获取用户相关信息失败!");
+                        }
+                    } else {
+                        // The lookup was refused: show the server's reason when it gives one.
+                        resetGraphicCode(result.optString("message", "获取用户相关信息失败!"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is treated like a refused lookup.
+                    resetGraphicCode("获取用户相关信息失败!");
                 }
                 // Placed after the try/catch, so the dialog also closes when parsing throws a
                 // JSONException.
